The onboarding-completed analytics event can only carry its fixed set of attributes. When a screen wants to attach extra context, such as where onboarding was entered from, there is no way to do it short of changing both output methods or subclassing. Callers should be able to attach a named attribute through `putExtraAttribute(key, value)` and have it appear in both the event data and the Flurry parameters. An extra attribute must never silently replace one of the built-in keys. Events built without extras must come out exactly as they do today.

This class builds the record for the end of onboarding. Its three constructors only set the account label and four Boolean flags. `getEventData` and `getFlurryData` each read the view model and emit the same attributes under the same keys: SubscribedTo when a subscription type exists, the flag-gated Goal, FitnessLevel, Instructor and LearnMore7CLubClicked, and the unconditional Account and Subscribed. The header comment warns that the two methods must be kept aligned by hand. That is the weakness: the attribute set is closed. Anything a caller knows and the view model does not, such as the entry point into onboarding or an experiment variant, has no path into the event. The only ways in today are to grow both methods with a new constructor flag each time, or to subclass.

I want a single public method on the event that takes a key and a value, stores them, and has both output methods append them after the fixed attributes. Making it return `this` lets a caller chain it straight after the constructor, which suits how these events are probably created and handed off in one expression. I considered adding another constructor that takes a map. But there are already three overloads, two of them with positional Booleans, and a fourth or fifth would only make the call sites harder to read. A method also leaves every existing constructor signature alone.

For storage I use a `LinkedHashMap` held in a final field with an initializer. Insertion order matters for `getEventData`, because `putAttribute` is called once per extra in the order the caller added them. Keeping that order makes the emitted record predictable. If a caller puts the same extra key twice, the later value replaces the earlier one, and the key keeps its first position. That is the ordinary map behaviour and seems right. The Flurry side builds a plain `HashMap`, so order never mattered there, and a `putAll` of the extras is enough.

One subtlety is that every constructor calls `getEventData()` at its end, and that method will now iterate the extras. The field initializer runs before any constructor body, as the file's own comment on `accountType` already relies on, so the map exists and is empty when the constructors make that call. Nothing changes for them.

The more important rule is that an extra must not collide with a built-in key. If someone passed "Account" or "Subscribed", the append in `getEventData` would follow the fixed put, and the Flurry `putAll` would overwrite the fixed entry. Either way the built-in value would quietly lose to the caller's. I keep a static set of the seven fixed key strings exactly as they are spelled in the output methods, including the existing capitalisation of LearnMore7CLubClicked. The method throws `IllegalArgumentException` when a key is in that set. It also rejects a null key or value. The fixed attributes never pass nulls to `putAttribute`, and I do not want the first null to surface later and far from its cause. Failing at the point of the mistake seems better than dropping the value silently.

The set duplicates the key literals a third time, which is the same kind of drift the header already warns about. I considered pulling the keys into constants shared by both output methods. That would touch every fixed line in both methods, which goes beyond attaching extras. Instead I extend the header comment so whoever changes a fixed key also knows extras are appended after the fixed ones and may not reuse a fixed key. The comment above the Account and Subscribed lines stays true, since those two are still always present.

Take an event built as `new OnboardingComplete(onboarding, Type.SIGNED_UP)` for a non-subscriber with no subscription type. Today both outputs hold exactly Account "Signed Up" and Subscribed "No" (or whatever `getYesNoFromBool(false)` returns), and there is nothing more a caller can add. With the new method, chaining `.putExtraAttribute("Source", "Deep Link")` makes both outputs hold Account, Subscribed and Source "Deep Link". In the event data, Source comes last. Without any call, the two outputs are identical to today's.

Second case: `putExtraAttribute("Account", "Guest")` throws `IllegalArgumentException` with the message "Extra attribute key is reserved: Account". Account keeps reading "Signed Up". Passing "Goal" is rejected the same way, even on an event built by the first constructor where Goal is hidden. A reserved key stays reserved whatever the flags are, so the meaning of a key never depends on which constructor ran.

The only new imports are `Arrays`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. `AnalyticsEventData.putAttribute` is already called here with two strings, so the extras loop uses it in exactly that way.

A test should pin several things. Extras appear in both outputs with the same values. Events without extras produce the same key sets as before for each constructor. Every one of the seven reserved keys is rejected, as are null keys and values. A repeated extra key keeps its latest value. Extras follow the fixed attributes in the event data, in insertion order.

@@ -3,7 +3,9 @@
  * Onboarding view model at the moment either output is requested. The three constructors only set
  * the account label and the flags that decide which optional attributes appear. getEventData and
  * getFlurryData then apply the same conditions under the same keys, so a key or condition changed
- * in one should be changed in the other to keep the two outputs aligned.
+ * in one should be changed in the other to keep the two outputs aligned. Attributes added through
+ * putExtraAttribute are appended by both methods after the fixed ones and may not reuse a fixed
+ * key, so a fixed key renamed in the output methods must also be renamed in RESERVED_KEYS.
  */
 package com.zenveria.seven.service.analytics.events;
 
@@ -11,8 +13,12 @@
 import com.zenveria.seven.service.analytics.AnalyticsEventData;
 import com.zenveria.seven.ui.viewmodels.onboarding.Onboarding;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OnboardingComplete extends AnalyticsEvent {
 
@@ -46,6 +52,19 @@
     private Boolean instructorShown;
     private Boolean goalShown;
     private Boolean fitnessLevelShown;
+
+    /**
+     * Keys written by getEventData and getFlurryData themselves; extra attributes may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "SubscribedTo", "Goal", "FitnessLevel", "Instructor",
+            "LearnMore7CLubClicked", "Account", "Subscribed"));
+
+    /**
+     * Caller-supplied attributes in the order they were added. Initialized here so the
+     * getEventData call at the end of each constructor finds it empty rather than null.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
     /**
      * Hides the goal, fitness level, instructor and learn-more attributes and records only
@@ -93,6 +112,19 @@
         getEventData();
     }
 
+    /**
+     * Adds an attribute that both outputs append after the fixed ones. Putting the same key again
+     * replaces its value. Reserved keys and null keys or values are rejected.
+     */
+    public OnboardingComplete putExtraAttribute(String key, String value) {
+        if(key == null || value == null)
+            throw new IllegalArgumentException("Extra attribute key and value must be non-null");
+        if(RESERVED_KEYS.contains(key))
+            throw new IllegalArgumentException("Extra attribute key is reserved: " + key);
+        extraAttributes.put(key, value);
+        return this;
+    }
+
     @Override
     public AnalyticsEventData getEventData() {
         AnalyticsEventData eventData = new AnalyticsEventData(getEventName());
@@ -121,6 +153,9 @@
 
         eventData.putAttribute("Subscribed", getYesNoFromBool(onboarding.isSubscriber()));
         
+        for(Map.Entry<String, String> extra : extraAttributes.entrySet())
+            eventData.putAttribute(extra.getKey(), extra.getValue());
+
         return eventData;
     }
 
@@ -146,6 +181,7 @@
         params.put("Account", this.accountType);
 
         params.put("Subscribed", getYesNoFromBool(onboarding.isSubscriber()));
+        params.putAll(extraAttributes);
         return params;
     }
 }
